The student list does not load properly when the school-years service does not flag exactly one year as default. If no entry has IsDefaultyear "1", the loading dialog closes, the year label stays blank and no profiles are shown, even though years exist. If several entries are flagged, the profile request is started once per flagged entry, and each one may read whichever year was parsed last. The first load should always pick exactly one starting year: the first flagged entry, or the first listed year when none is flagged. It should then load that year's profiles once.

Today GetYearsList walks the Years array and, for every entry whose IsDefaultyear equals "1", writes YearID and Year into the activity fields, saves YearID to preferences and posts a runnable to the UI thread. That runnable sets the label from the Year field and calls makeJsonObjectRequestForStudentNew. The first profile load therefore depends entirely on the server flagging exactly one year.

Two cases break that. With no flagged entry the loop posts nothing, so YearID stays empty. The check after the parse then hides the dialog, and the screen ends up with an empty label and an empty list. Nothing tells the user that they have to open the popup and pick a year, even though the response did contain years.

With several flagged entries the loop posts one runnable per entry. Each runnable reads the Year field when it runs, not when it is posted, and makeJsonObjectRequestForStudentNew reads the YearID field the same way. Both runnables probably run after the loop has finished, so both most likely use the last flagged entry. The result is two identical profile requests, two list rebuilds, and a label set twice to the same text.

For example, take a body with two entries flagged "0", YearID 5 and 6. Today it gives YearID "", no request and an empty screen. After the fix, the first entry is chosen: YearID becomes "5", its Year text goes into the label, and one request is made for YearID 5. Now take two entries both flagged "1", YearID 5 and 6. Today it gives two requests that probably both use 6. After the fix, the loop stops at the first flagged entry, so there is one request with YearID 5.

I want the loop to only choose an entry. It breaks at the first flagged one and remembers that JSONObject. When nothing is flagged and the array is not empty, the first element is used instead. Only after that is YearID and Year stored, the preference saved and a single runnable posted. The label text is captured in a final local, so the label matches the chosen entry even if Year changes before the runnable runs. I keep the field writes because makeJsonObjectRequestForStudentNew and the trailing empty check still read YearID from the field.

Moving the runnable inside the loop behind a break would also stop duplicates, but it would not cover the no-default case. Falling back to the popup's cached ResponceYearDialog is not an option either, because that cache is filled by a separate request whose timing is not fixed. Choosing the first listed year is a plain, deterministic rule. The "[]" check and the outer catch blocks stay as they are, so an empty list or a malformed body still leaves YearID empty and the trailing check still hides the dialog.

Several comments describe the old rule and have to follow it. The header says the request "picks the entry flagged as default". The javadoc of makeJsonObjectRequestForStudentNew says it starts "once a default year is found". The GetYearsList javadoc says the dialog is hidden "whenever no default year is found". The inline comment about each flagged entry posting its own runnable no longer applies. The trailing note that starts with "No default year" should now name an empty list instead. One side effect: the IsDefaultyear field ends as "1" when a flagged entry is found, and it is only logged.

A test should feed a years body with no flagged entry and expect the label to show the first Year and one profile request to go out with the first YearID. A second case with two flagged entries should produce exactly one request, carrying the first flagged YearID. A body with "Years": [] should still show no request and a dismissed dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the student profiles linked to the signed-in mobile number for one school year, and lets
  * the user switch year from a popup list. On create, two requests fetch the school-years list: one
- * picks the entry flagged as default, stores its YearID and, on the UI thread, starts the profile
- * request; the other only caches the raw JSON for the popup. Profile responses are parsed with
+ * picks the first entry flagged as default (or the first listed year when none is flagged), stores
+ * its YearID and, on the UI thread, starts the profile request once; the other only caches the raw
+ * JSON for the popup. Profile responses are parsed with
  * Gson into LoggedSudentModel items and shown in a RecyclerView. When single-login mode is on and
  * the first profile's device ID does not match this device's ANDROID_ID, the stored login is
  * cleared and the login screen opens instead. The first profile load also sends a visitor-tracking
@@ -257,7 +258,7 @@
 
 
     /**
-     * First-load profile request, started only from GetYearsList once a default year is found. It
+     * First-load profile request, started only from GetYearsList once a starting year is chosen. It
      * saves YearID, copies MOBILE into CheckStust, and GETs profiles for that mobile and year. It
      * shows no dialog of its own and hides the one GetYearsList showed.
      */
@@ -713,9 +714,9 @@
     String ResponceYearDialog = "";
 
     /**
-     * Shows the dialog, fetches the school-years list, and for the default entry stores YearID and
-     * starts the first profile load. The dialog is hidden here whenever no default year is found
-     * or parsing fails.
+     * Shows the dialog, fetches the school-years list, and for the first default entry (or the
+     * first listed year when none is flagged) stores YearID and starts the first profile load
+     * once. The dialog is hidden here whenever the list is empty or parsing fails.
      */
     public void GetYearsList() {
         OkHttpClient client = new OkHttpClient();
@@ -764,6 +765,9 @@
                                 JSONArray jsonArray = jsonObject.optJSONArray("Years");
                                 Log.e("jsonArray", "" + jsonArray);
 
+                                // Only the first entry flagged "1" is used, so a list with several
+                                // defaults still starts a single profile load.
+                                JSONObject chosenYear = null;
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                                     Log.e("jsonObject", "" + jsonObject1);
@@ -772,30 +776,41 @@
 
                                     Log.e(TAG, "IsDefaultyear   " + IsDefaultyear + " Year" + Year);
 
-                                    // Each entry flagged "1" posts its own runnable. The runnable
-                                    // reads Year and YearID when it runs, not when it is posted,
-                                    // so with two defaults both requests may use the last one
-                                    // found.
                                     if (IsDefaultyear.equals("1")) {
-
-                                        YearID = jsonObject1.getString("YearID");
-                                        Year = jsonObject1.getString("Year");
-
-                                        Common.setPreferenceString(StudentSelectionActivity.this, "YearID", YearID);
-
-                                        Log.e(TAG, "tyyyyyy==" + IsDefaultyear + "  " + Year + "  " + YearID);
-
-                                        // OkHttp calls back on a background thread, and the label
-                                        // can only be updated on the UI thread.
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                tv_yaer_pop.setText("" + Year);
-                                                makeJsonObjectRequestForStudentNew();
-                                            }
-                                        });
+                                        chosenYear = jsonObject1;
+                                        break;
                                     }
 
+                                }
+
+                                // When no entry is flagged, the first listed year is used so the
+                                // screen still loads profiles instead of staying empty.
+                                if (chosenYear == null && jsonArray.length() > 0) {
+                                    chosenYear = jsonArray.getJSONObject(0);
+                                }
+
+                                if (chosenYear != null) {
+
+                                    YearID = chosenYear.getString("YearID");
+                                    Year = chosenYear.getString("Year");
+
+                                    Common.setPreferenceString(StudentSelectionActivity.this, "YearID", YearID);
+
+                                    Log.e(TAG, "tyyyyyy==" + IsDefaultyear + "  " + Year + "  " + YearID);
+
+                                    // The label text is captured here so it matches the chosen
+                                    // entry even if Year changes before the runnable runs.
+                                    final String startYear = Year;
+
+                                    // OkHttp calls back on a background thread, and the label
+                                    // can only be updated on the UI thread.
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            tv_yaer_pop.setText("" + startYear);
+                                            makeJsonObjectRequestForStudentNew();
+                                        }
+                                    });
                                 }
                             }
 
@@ -808,7 +823,7 @@
                         hidepDialog();
                     }
                 }
-                // No default year, an unsuccessful response, or a parse failure leaves YearID
+                // An empty years list, an unsuccessful response, or a parse failure leaves YearID
                 // empty; no profile request will then hide the dialog, so it is hidden here.
                 if (YearID.equals("")) {
                     hidepDialog();
